Clearing the app cache gives the caller no sign of whether it worked, so a screen can't tell the user that some files stayed behind. Callers of clearAllCache should learn whether everything was cleared. Existing calls that ignore the outcome must keep working.

clearAllCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the external cache and external files directories. Each call stands alone as a statement, so its outcome is dropped, and the function itself returns nothing. The settings screen calls clearAllCache and then shows the size from getLocalCachesSize again. A leftover size there is only a hint, because it can't separate a failed deletion from files written in the meantime.

I make clearAllCache return a Boolean that starts as true and turns false when a directory could not be removed. Throwing an exception would be the alternative, but it would break callers that are content with a best-effort clear today. Returning at the first failure would also be wrong, since all the directories are tried today even if an earlier one fails. A flag that is only ever set to false keeps that behaviour and the present order.

The awkward case is a directory that does not exist. File.delete returns false for a missing path, so deleteDir probably does too, yet nothing is left to clear. I therefore count a failure only when deleteDir returns false and the directory still exists. The null checks stay as they are, so an external directory that is null doesn't affect the result, and neither does storage that is not mounted. The call in the settings screen stands as a statement, so it still compiles and simply ignores the new value. Compiled code that relies on the old signature has to be rebuilt.

Suppose the internal cache directory holds a file that cannot be deleted, while both external directories can be removed. At present the caller gets Unit, exactly as after a complete clear; with the new lines it gets false, and both external directories are still removed. If all three directories are deleted, the result is true. Tests should pin down both cases, plus a missing internal cache directory giving true. They should also check that a failure in the first directory is not overwritten by later successes.

@@ -43,23 +43,34 @@
 
     /**
      * The root directories themselves are passed to deleteDir, so they are removed along with
-     * their contents.
+     * their contents. Every directory is tried, even if an earlier one fails.
+     *
+     * Returns false if any of them could not be removed completely. A directory that does not
+     * exist counts as cleared.
      */
-    fun clearAllCache(context: Context) {
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = true
         val localCacheDir = context.cacheDir
-        deleteDir(localCacheDir)
+        if (!deleteDir(localCacheDir) && localCacheDir.exists()) {
+            cleared = false
+        }
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
-                deleteDir(externalCacheDir)
+                if (!deleteDir(externalCacheDir) && externalCacheDir.exists()) {
+                    cleared = false
+                }
             }
 
             val filesDir = context.getExternalFilesDir("")
             if (filesDir != null) {
-                deleteDir(filesDir)
+                if (!deleteDir(filesDir) && filesDir.exists()) {
+                    cleared = false
+                }
             }
         }
+        return cleared
     }
 
     /**
